When a driver starts a beacon search with Bluetooth off, the app asks to turn it on, but agreeing leads nowhere: the search never begins and has to be requested again. Accepting the Bluetooth request should carry the search on by itself, still respecting the location check, just as accepting the location dialog already does. Refusing should leave the search stopped, as now.

The search has two possible interruptions, and only one of them is picked up again. In `onActivityResult` a single condition decides everything: request code 1766 together with `Activity.RESULT_OK` calls `startSearch()`, and every other code falls through. The comment above `checkBtAndLocation` admits the consequence: with Bluetooth off the method only triggers the enable request, and somebody has to call it again once Bluetooth is on. The driver has just said yes to a system question asked for the sake of the search, so having to ask for the search a second time is a gap in the flow.

The answer to the Bluetooth request already comes back to this activity under `REQUEST_ENABLE_BLUETOOTH`, so the natural place to continue is the same method that handles 1766. I don't want to call `startSearch()` directly there, though. Bluetooth being on says nothing about location, and jumping straight to ranging would skip a check that a device normally goes through. Calling `checkBtAndLocation()` again keeps one route into the search: if location is fine the search starts, and if it is off the existing location handling takes over, with 1766 finishing the job. Asking each screen to retry would spread the same step over every caller.

Two inputs show the difference. With `REQUEST_ENABLE_BLUETOOTH` and `Activity.RESULT_OK`, the present condition is false because the code is not 1766, so nothing happens; afterwards the checks run again and the search can proceed. With 1766 and `Activity.RESULT_OK`, `startSearch()` is called both before and after. With either code and `Activity.RESULT_CANCELED`, nothing starts in either case, so a refusal does not bring the same question straight back.

One edge needs care. The system request is a separate screen, and the activity may be recreated while it is open. The new instance then receives the answer without anybody having called `configBeaconManager` on it, so `region` is not set and ranging has nothing to work with. I check `::region.isInitialized` before continuing, and in that situation the driver simply begins again, as today. I leave the 1766 branch without that check, because its behaviour is not what is being asked about. The comment on `checkBtAndLocation` also has to change, since it tells callers that they must call again.

What callers notice is that a search can now begin without a second call from them, after the driver accepts. A screen that does call again should probably be harmless, but that is worth checking on a device. A test should pin down that an accepted Bluetooth request repeats the checks when the region is configured, that it does nothing when the region is missing, that a refused one does nothing, and that an accepted 1766 still starts the search directly.

@@ -533,8 +533,9 @@
 
     /**
      * On an emulator the Bluetooth and location checks are skipped. On a device, Bluetooth off
-     * only triggers the enable request, and onActivityResult reacts only to code 1766, so
-     * checkBtAndLocation must run again after Bluetooth is on.
+     * only triggers the enable request and the search waits for the answer: once the user accepts,
+     * onActivityResult calls this method again, so location is still checked before the search
+     * starts. If the user refuses, the search stays stopped until the next call.
      */
     fun checkBtAndLocation() {
         if (!UtilsDevice().isEmulator()) {
@@ -979,12 +980,27 @@
     }
 
     /**
-     * Location turned on from the resolution dialog (1766) starts the search.
+     * Continues a search that was waiting for the user: Bluetooth turned on from the system
+     * request repeats the checks, and location turned on from the resolution dialog (1766) starts
+     * the search.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other request code, or a refused dialog, leaves the search stopped.
-        if (requestCode == 1766 && resultCode == Activity.RESULT_OK) startSearch()
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            REQUEST_ENABLE_BLUETOOTH -> {
+                // Location may still be off, so the checks run again instead of starting the
+                // search directly. Without a region the activity was recreated while the request
+                // was open, and the caller has to configure the search again.
+                if (::region.isInitialized) {
+                    checkBtAndLocation()
+                }
+            }
+
+            1766 -> startSearch()
+        }
     }
 
     fun setInterfaceTicket(ticketInterface: TicketInterface) {
